When a clock-in is refused, isScheduled only answers false. That one answer covers a schedule service that gave no usable reply, an employee with no shift, a shift that has not opened yet and a shift that is already over. The person at the screen cannot be told which it is, or when to come back.

Callers should be able to learn the reason for the answer and, where a shift of that employee was found, its start, its end and the moment clock-in opens. Existing callers of isScheduled must keep getting the answers they get today.

isScheduled asks the remote service for shifts and walks the items of the reply. For each item that belongs to the user, and to the role when one is given, it works out a start and an end and returns true if the present moment lies strictly between them. Everything else drops to a single return false at the bottom. The comment there says so itself: that line is also reached when the request failed, because the response is then null.

So the method knows more than it tells. By the time it returns false it has often computed the exact start and end of a shift that missed the present moment by minutes, and it throws both away. A caller can only show a flat refusal, and an employee who is ten minutes early gets the same message as one who is not on the schedule at all, or one whose store could not reach the service.

I want a second entry point, checkSchedule, with the same three parameters, that returns a small result object: a status plus the times of the shift it is based on. isScheduled then becomes one line that asks that result whether it is SCHEDULED. There must be only one walk over the reply, because two copies of the matching and the time arithmetic would sooner or later disagree about who may clock in.

I considered changing the return type of isScheduled, but callers rightly treat it as a boolean and it has to stay one. I also considered throwing an exception for the failed request. That would change what existing callers see, since the catch block logs and falls through on purpose. A separate status called UNAVAILABLE carries the same information without disturbing anyone.

There are five statuses. SCHEDULED means what true means now. TOO_EARLY means the adjusted start is not yet behind us. ENDED means the shift has opened but its end has been reached. NOT_SCHEDULED means the service answered and no item matched the ids. UNAVAILABLE means there is no usable answer. A shift for a different role counts as NOT_SCHEDULED: reporting it separately would mean reading the times of items that are skipped today, and a malformed one among them could then throw where nothing throws now.

The boundaries have to be carried over exactly. The present test is start less than now and end greater than now, both strict. The opposite of the first is start greater than or equal to now, so that is TOO_EARLY, and the opposite of the second is end less than or equal to now, so that is ENDED. What is left is precisely the old true. An employee at the very instant the shift opens is still refused, as today, and the documentation of the opening time should say that clock-in is accepted just after it.

Take a shift from 09:00 to 17:00 with an early allowance of 15 minutes, and an employee at 08:30. The present lines move the start to 08:45, find that it is not before 08:30, and end in false. The new lines give TOO_EARLY with a start of 09:00, an end of 17:00 and an opening time of 08:45, and isScheduled still answers false. At 08:50 the old code returns true and the new status is SCHEDULED. That is why I keep the rostered start and the adjusted one apart: a message needs both, and today the adjustment overwrites the first.

An employee can have more than one shift in the reply, so a refusal has to pick one to report. The one worth showing is the one still to come. Take shifts from 06:00 to 10:00 and from 16:00 to 20:00, no allowance, at 12:00. Today the result is false. With the new lines the first gives ENDED, the second gives TOO_EARLY, and the second wins whatever order the items arrive in. Among several upcoming shifts the earliest start wins, and among several ended ones the latest end. The first covering shift still returns at once, so later items stay unread in that case as they do now.

The reply check needs some care too. A reply can parse as XML and still have no return element, which is probably what an error answer from the service looks like. Calling that NOT_SCHEDULED would blame the roster for a service problem. I therefore start from UNAVAILABLE and move to NOT_SCHEDULED only once the return element is found. The element is still passed to XmlUtils.getChildElements as before, so whatever that does with a missing one stays the same. It still has to be checked that the service sends an empty return element, and does not leave it out, when nobody is scheduled.

The start and end are read by two near-identical runs of lines: hours, the 12-hour conversion, then six calendar fields each. I fold them into one helper that takes the names of the date and time elements. The conversion stays as it is, so 3 PM still gives 15, 12 AM gives 0, and a militaryTime of true skips it. The month is still reduced by one. With both ends read in one place, the loop is short enough to see the decision it makes.

Malformed values keep their present effect. The loop stands after the catch block, so a matching item with a non-numeric hour throws out of isScheduled today, and it will throw out of both methods afterwards. Softening that into a status is tempting, but it would alter what isScheduled does for existing callers, and nothing in this need calls for it. If both ends of one item are broken, the start is simply the one that complains first.

One small thing I leave alone is the milliseconds. The calendars begin as the current time and only the fields down to seconds are set, so the computed times carry stray milliseconds. Clearing them would move the end boundary by a fraction of a second and so change an answer. They do not matter to anyone showing hours and minutes, but the helper should mention them, since the times now leave the method.

The result reaches only as far as the reply does. The request is built for a window of dates around the present moment, so NOT_SCHEDULED means that nothing was returned for that window, not that the employee never works again. I do not widen the window, because the screen needs to explain the present refusal and a larger request would be a separate decision. Schedule stays as the map-backed record it is: filling only some of its fields from this reply would leave the others misleadingly at their defaults.

Tests should pin the decision at its edges: now equal to the opening time is TOO_EARLY, now equal to the end is ENDED, and between them is SCHEDULED. The two-shift case belongs there in both item orders, along with a reply that never parsed, one without a return element, and one with only other employees' items. For each of them isScheduled must be true only for SCHEDULED. Several comments name isScheduled as the method that builds the request, sets the formatter pattern and reads the response, and those have to name checkSchedule once the work moves there.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a user may clock in by asking a remote SOAP schedule service for shifts near the
  * current time and checking whether one of them, for that user and optionally that role, covers
- * the present moment. isScheduled builds the nested ConnectionRequest from the store and a date
+ * the present moment. checkSchedule builds the nested ConnectionRequest from the store and a date
  * window, runs it synchronously on the Codename One network queue, then walks the parsed XML reply
- * item by item. The request subclass reads its credentials, concept and store number from store
+ * item by item and reports the outcome as a ScheduleCheck; isScheduled reduces that to a boolean.
+ * The request subclass reads its credentials, concept and store number from store
  * parameters while writing the SOAP body, and keeps the parsed reply as an Element that
- * isScheduled reads back. Schedule and its inner Break are separate map-backed records filled
+ * checkSchedule reads back. Schedule and its inner Break are separate map-backed records filled
  * through MappingFactory.
  */
 package com.valvaza.touchscreen.hotschedules;
@@ -35,13 +36,13 @@
 import java.util.Map;
 
 /**
- * Its methods are static, so callers use useHotSchedules and isScheduled directly, with no
- * instance.
+ * Its methods are static, so callers use useHotSchedules, isScheduled and checkSchedule directly,
+ * with no instance.
  */
 public class HotSchedules { // NOPMD
 
     /**
-     * One native formatter is shared by all calls; isScheduled sets its pattern on each call.
+     * One native formatter is shared by all calls; checkSchedule sets its pattern on each call.
      */
     private static final DateFormatter nativeFormatter = NativeLookup.create(DateFormatter.class); //NOPMD
 
@@ -52,11 +53,22 @@
     }
     
     /**
-     * Returns true as soon as one returned shift matches the user, and the role when one is given,
-     * and contains the current time; a failed request, an unparsed reply or no matching shift all
-     * give false.
+     * Returns true when one returned shift matches the user, and the role when one is given, and
+     * contains the current time; a failed request, an unparsed reply or no matching shift all
+     * give false. Use checkSchedule to learn which of these it was.
      */
     public static boolean isScheduled(Store store, 
+            User user,
+            Role role) {
+        return checkSchedule(store, user, role).isScheduled();
+    }
+
+    /**
+     * Asks the schedule service about the user, and the role when one is given, and reports why
+     * the user may or may not clock in now. When no shift covers the current time, the result
+     * describes the next matching shift in the reply, or else the one that ended last.
+     */
+    public static ScheduleCheck checkSchedule(Store store, 
             User user,
             Role role) {
         
@@ -82,7 +94,7 @@
         end.add(Calendar.HOUR, 2);
 
         // Any exception thrown in this block is logged and then control falls through to the
-        // response check below, which returns false when nothing was parsed.
+        // response check below, which leaves the answer at UNAVAILABLE when nothing was parsed.
         try {
             request = new ConnectionRequest(store, start,end,
                     "https://services.hotschedules.com/api/services/ScheduleService");
@@ -112,10 +124,18 @@
             Log.e(ex);
         }
         
+        // The best explanation found so far for not being scheduled.
+        ScheduleCheck closest = new ScheduleCheck(ScheduleStatus.UNAVAILABLE, null, null, null);
+
         // The reply is only walked when readResponse stored a parsed root element.
         if(request.getResponse() != null)
         {        
             Element returnEl = XmlUtils.getElement(request.getResponse(), "return");
+            // A reply without a return element holds no schedule at all, so it says nothing about
+            // this user and the answer stays at UNAVAILABLE.
+            if (returnEl != null) {
+                closest = new ScheduleCheck(ScheduleStatus.NOT_SCHEDULED, null, null, null);
+            }
 
             // Each item is one scheduled shift, and items are checked in document order.
             for (Element e : XmlUtils.getChildElements(returnEl, "item")) {
@@ -129,59 +149,17 @@
                         || (jobId != null
                         && jobId.equals(Long.toString(role.getId()))))) {
 
-                    Calendar scheduleStart = Calendar.getInstance();
-                    Calendar scheduleEnd = Calendar.getInstance();
-                    int startHours = 0,
-                            endHours = 0;
-                    // The date and time parts are separate child elements, and hours, minutes,
-                    // seconds, year, month and day must all be numeric, or parseInt throws out of
-                    // this method.
-                    Element startDateEl = XmlUtils.getChildElement(e, "inDate");
-                    Element startTimeEl = XmlUtils.getChildElement(e, "inTime");
-                    startHours = Integer.parseInt(XmlUtils.getChildValue(startTimeEl, "hours"));
-                    Element endDateEl = XmlUtils.getChildElement(e, "outDate");
-                    Element endTimeEl = XmlUtils.getChildElement(e, "outTime");
-                    endHours = Integer.parseInt(XmlUtils.getChildValue(endTimeEl, "hours"));
-                    // Converts a 12-hour time to a 24-hour HOUR_OF_DAY, for example 3 PM gives 15.
-                    // 12 PM stays 12 and 12 AM gives 0. This branch reads amPm only when
-                    // militaryTime is not "true".
-                    if (!Boolean.parseBoolean(XmlUtils.getChildValue(startTimeEl, "militaryTime"))) {
-                        startHours = startHours % 12
-                                + (XmlUtils.getChildValue(startTimeEl, "amPm").equalsIgnoreCase("PM") ? 12 : 0);
+                    ScheduleCheck check = checkShift(
+                            readCalendar(e, "inDate", "inTime"),
+                            readCalendar(e, "outDate", "outTime"),
+                            earlyMin, now);
+                    // The first shift covering the current time settles the answer, and the items
+                    // after it are not read.
+                    if (check.isScheduled()) {
+                        return check;
                     }
-
-                    // End times use the same 12-hour rule, read from the outTime element's own
-                    // militaryTime and amPm children.
-                    if (!Boolean.parseBoolean(XmlUtils.getChildValue(endTimeEl, "militaryTime"))) {
-                        endHours = endHours % 12
-                                + (XmlUtils.getChildValue(endTimeEl, "amPm").equalsIgnoreCase("PM") ? 12 : 0);
-                    }
-                    scheduleStart.set(Calendar.YEAR, Integer.parseInt(XmlUtils.getChildValue(startDateEl, "year")));
-                    // The service sends months starting at 1 while Calendar.MONTH starts at 0, so
-                    // a month of 5 is stored as 4, which is May.
-                    scheduleStart.set(Calendar.MONTH, Integer.parseInt(XmlUtils.getChildValue(startDateEl, "month")) - 1);
-                    scheduleStart.set(Calendar.DAY_OF_MONTH, Integer.parseInt(XmlUtils.getChildValue(startDateEl, "day")));
-                    scheduleStart.set(Calendar.HOUR_OF_DAY, startHours);
-                    scheduleStart.set(Calendar.MINUTE, Integer.parseInt(XmlUtils.getChildValue(startTimeEl, "minutes")));
-                    scheduleStart.set(Calendar.SECOND, Integer.parseInt(XmlUtils.getChildValue(startTimeEl, "seconds")));
-                    // Moves the start earlier by the allowed early minutes; a 09:00 shift with 15
-                    // minutes starts at 08:45, so a clock-in at 08:50 passes. The end is not
-                    // widened.
-                    scheduleStart.add(Calendar.MINUTE, -earlyMin);
-                    
-                    scheduleEnd.set(Calendar.YEAR, Integer.parseInt(XmlUtils.getChildValue(endDateEl, "year")));
-                    scheduleEnd.set(Calendar.MONTH, Integer.parseInt(XmlUtils.getChildValue(endDateEl, "month")) - 1);
-                    scheduleEnd.set(Calendar.DAY_OF_MONTH, Integer.parseInt(XmlUtils.getChildValue(endDateEl, "day")));
-                    scheduleEnd.set(Calendar.HOUR_OF_DAY, endHours);
-                    scheduleEnd.set(Calendar.MINUTE, Integer.parseInt(XmlUtils.getChildValue(endTimeEl, "minutes")));
-                    scheduleEnd.set(Calendar.SECOND, Integer.parseInt(XmlUtils.getChildValue(endTimeEl, "seconds")));
-                    
-                    
-                    // Both comparisons are strict, so a current time exactly equal to the adjusted
-                    // start or the end does not count as scheduled.
-                    if (scheduleStart.getTime().getTime() < now.getTime()
-                            && scheduleEnd.getTime().getTime() > now.getTime()) {
-                        return true;
+                    if (check.isCloserThan(closest)) {
+                        closest = check;
                     }
                 }
             }
@@ -189,7 +167,57 @@
 
         
         // Also reached when the request failed, because the response is then null.
-        return false;
+        return closest;
+    }
+
+    /**
+     * Reads one end of a shift from an item. The date and time parts are separate child elements,
+     * and hours, minutes, seconds, year, month and day must all be numeric, or parseInt throws out
+     * of this method. The milliseconds are not part of the reply and stay those of the clock.
+     */
+    private static Calendar readCalendar(Element item, String dateName, String timeName) {
+        Element dateEl = XmlUtils.getChildElement(item, dateName);
+        Element timeEl = XmlUtils.getChildElement(item, timeName);
+        int hours = Integer.parseInt(XmlUtils.getChildValue(timeEl, "hours"));
+        // Converts a 12-hour time to a 24-hour HOUR_OF_DAY, for example 3 PM gives 15. 12 PM stays
+        // 12 and 12 AM gives 0. This branch reads amPm only when militaryTime is not "true".
+        if (!Boolean.parseBoolean(XmlUtils.getChildValue(timeEl, "militaryTime"))) {
+            hours = hours % 12
+                    + (XmlUtils.getChildValue(timeEl, "amPm").equalsIgnoreCase("PM") ? 12 : 0);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, Integer.parseInt(XmlUtils.getChildValue(dateEl, "year")));
+        // The service sends months starting at 1 while Calendar.MONTH starts at 0, so a month of 5
+        // is stored as 4, which is May.
+        calendar.set(Calendar.MONTH, Integer.parseInt(XmlUtils.getChildValue(dateEl, "month")) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(XmlUtils.getChildValue(dateEl, "day")));
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, Integer.parseInt(XmlUtils.getChildValue(timeEl, "minutes")));
+        calendar.set(Calendar.SECOND, Integer.parseInt(XmlUtils.getChildValue(timeEl, "seconds")));
+        return calendar;
+    }
+
+    /**
+     * Compares one shift with the current time.
+     */
+    private static ScheduleCheck checkShift(Calendar start, Calendar end, int earlyMin, Date now) {
+        Date startTime = start.getTime();
+        Date endTime = end.getTime();
+        // Moves the start earlier by the allowed early minutes; a 09:00 shift with 15 minutes opens
+        // at 08:45, so a clock-in at 08:50 passes. The end is not widened.
+        start.add(Calendar.MINUTE, -earlyMin);
+        Date clockInFrom = start.getTime();
+
+        // A current time exactly equal to the adjusted start or the end does not count as
+        // scheduled.
+        ScheduleStatus status = ScheduleStatus.SCHEDULED;
+        if (clockInFrom.getTime() >= now.getTime()) {
+            status = ScheduleStatus.TOO_EARLY;
+        } else if (endTime.getTime() <= now.getTime()) {
+            status = ScheduleStatus.ENDED;
+        }
+        return new ScheduleCheck(status, startTime, endTime, clockInFrom);
     }
 
     /**
@@ -198,7 +226,7 @@
      */
     public static class ConnectionRequest extends com.codename1.io.ConnectionRequest {
         /**
-         * Stays null until readResponse parses a reply; getResponseCode and isScheduled both
+         * Stays null until readResponse parses a reply; getResponseCode and checkSchedule both
          * depend on that.
          */
         Element response = null;
@@ -315,6 +343,94 @@
     }
 
     /**
+     * The possible answers to whether a user may clock in now.
+     */
+    public enum ScheduleStatus {
+        /** A matching shift covers the current time. */
+        SCHEDULED,
+        /** A matching shift is still to come and clock-in for it has not opened. */
+        TOO_EARLY,
+        /** The matching shifts in the reply are over. */
+        ENDED,
+        /** The service answered, but with no shift for this user and role. */
+        NOT_SCHEDULED,
+        /** The service gave no usable answer. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The outcome of a schedule check. The three times describe the shift the status is based on,
+     * and are all null for NOT_SCHEDULED and UNAVAILABLE.
+     */
+    public static class ScheduleCheck {
+
+        private final ScheduleStatus status;
+        private final Date startTime;
+        private final Date endTime;
+        private final Date clockInFrom;
+
+        ScheduleCheck(ScheduleStatus status, Date startTime, Date endTime, Date clockInFrom) {
+            this.status = status;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.clockInFrom = clockInFrom;
+        }
+
+        /**
+         * Tells whether this result explains a refusal better than the other one: a shift still to
+         * come wins over one that ended, and any shift wins over none. Of two coming shifts the
+         * earlier start wins, and of two ended shifts the later end.
+         */
+        boolean isCloserThan(ScheduleCheck other) {
+            if (status == ScheduleStatus.TOO_EARLY) {
+                return other.status != ScheduleStatus.TOO_EARLY
+                        || startTime.getTime() < other.startTime.getTime();
+            }
+            if (status == ScheduleStatus.ENDED) {
+                return other.endTime == null
+                        || (other.status == ScheduleStatus.ENDED
+                        && endTime.getTime() > other.endTime.getTime());
+            }
+            return false;
+        }
+
+        /**
+         * @return true only when a matching shift covers the current time
+         */
+        public boolean isScheduled() {
+            return status == ScheduleStatus.SCHEDULED;
+        }
+
+        /**
+         * @return the status
+         */
+        public ScheduleStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the start of the shift as scheduled, without the early allowance
+         */
+        public Date getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * @return the end of the shift
+         */
+        public Date getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * @return the start less the early allowance; clock-in is accepted just after this moment
+         */
+        public Date getClockInFrom() {
+            return clockInFrom;
+        }
+    }
+
+    /**
      * Holds one employee shift as copied from a map, including its optional list of breaks.
      */
     public static class Schedule extends MappableAdapter {
